When explore translation is enabled, a session that has translated text can only be read in translation. The original name, description and tags are loaded with it, but a reader who doubts a machine translation can see them only by turning translation off for all of explore. Nothing tells a screen whether the text it displays is a translation either. Let a single session be switched to its original text and back, and let screens find out whether the switch is useful and whether a translation is on display. Sessions nobody has switched must look as they do today, and the JSON must not change.

The three methods getCurrentName, getCurrentDesc and getCurrentTags each make the same decision. They return the translated value when TranslationManager reports explore translation enabled and that value is non-empty, and the original otherwise. The only inputs are a global setting and the data itself, so one session has no say in the outcome. As long as the setting is on and nameTrans is filled, getCurrentName cannot return name.

A second gap follows from the first. A caller receives a plain String or List and cannot tell which of the two values it got. To show a "translated" mark, or to decide whether a "show original" control is worth displaying, a screen would have to repeat the condition from these methods. That copy would then drift as soon as the rule changes here.

A screen could read name, desc and tags directly when the user asks for the original. I reject that because the choice would have to be threaded through every place that displays a session. Session views already call getCurrentName and getCurrentTags, and the fallback builder for search calls getCurrentName and getCurrentDesc. If the session itself holds the choice, all of these calls follow it without any change to their code. A view that is already bound still has to bind again after a switch, because nothing here notifies it.

So I add one piece of state, showOriginal, and one private helper, useTranslation, which is true when showOriginal is false and explore translation is enabled. The three getters ask the helper instead of TranslationManager, and each keeps its own check for a non-empty translation. One switch covers all three values on purpose, since a session with its original name beside translated tags would confuse more than it helps.

The state must stay out of the JSON, because it describes what one reader is looking at and not the session. Marking it @Transient does that, as Gson skips transient fields by default in both directions. The default value matters too. The properties are initialised from constructor parameters such as category_P, and when Gson finds no constructor without arguments it allocates the object without running initialisers. A Boolean field is then false whatever the initialiser says. That is why the flag is phrased as showOriginal, where false means today's behaviour. A flag named the other way round, with true as its default, would silently turn translation off for every parsed session. I record this in the comment on the property so that nobody inverts it later.

The setter is private, and the way in is toggleOriginal, which refuses to act when canToggleOriginal is false. Without that guard, a tap while explore translation is off would change nothing on the screen, yet it would set the flag, and the session would unexpectedly appear in its original language once translation is turned on. The method returns whether it switched, so the caller knows whether to bind the view again. If the reader switches a session first and turns the global setting off and on afterwards, the choice is still there, which seems right for an explicit decision about that session.

canToggleOriginal needs more than a non-empty translation. A translation service may well return proper names unchanged, and a control that swaps a text for the identical text looks broken. The private helper hasDistinctTranslation therefore asks for at least one value whose translation is non-empty and differs from the original. For tags this is list equality, so a different order also counts as different, which is correct because the reader would see it. isShowingTranslation combines the same helper with useTranslation, so a session whose translations all equal the originals is not labelled as translated.

Take a session with name "Кухня" and nameTrans "Kitchen" while explore translation is enabled. Under the present lines getCurrentName returns "Kitchen" on every call. Under the new lines it also returns "Kitchen" at first, and isShowingTranslation is true. After toggleOriginal returns true, getCurrentName gives "Кухня" and isShowingTranslation is false, and a second toggle brings "Kitchen" back. Now take name and nameTrans both "Chess", with descTrans and tagsTrans empty. getCurrentName returns "Chess" before and after, canToggleOriginal is false, and toggleOriginal returns false and leaves showOriginal alone.

Existing callers see no difference until something calls toggleOriginal, because with showOriginal false the helper reduces to the same isExploreEnabled call as before. The choice lives only as long as the object. A list that is fetched again probably brings new SessionSt instances, which start with their translation. There is also a subclass, SelectSessionSt. If it is built from an existing session, it probably does not carry the choice over, and whether it should is to be checked when a screen adopts the switch.

A test should pin down that an untouched session returns the same values as today with translation enabled and disabled, and that one toggle moves name, desc and tags together. It should also cover the refusal when translation is disabled and when every translation equals its original. Finally, it should serialise a switched session with Gson and check that showOriginal is absent, then parse a session and check that showOriginal is false.

@@ -1,8 +1,9 @@
 /*
  * Holds one explore session's data in mutable properties that Gson maps to fixed JSON keys, and
  * picks translated or original text for display. The three getCurrent methods share one rule: they
- * use the translation only when TranslationManager reports explore translation enabled and the
- * translated value is non-empty.
+ * use the translation only when TranslationManager reports explore translation enabled, the session
+ * has not been switched to its original text, and the translated value is non-empty. That switch is
+ * display state of this object and is not part of the JSON.
  */
 package com.lanmerex.explore.bean
 
@@ -63,10 +64,19 @@
     @SerializedName("category")
     var category: String = category_P
 
+    /**
+     * True while this session is switched to its original text. Change it with toggleOriginal().
+     * Gson neither reads nor writes it. Gson may also create the object without running the
+     * initialisers, so false has to remain the value that means "not switched".
+     */
+    @Transient
+    var showOriginal: Boolean = false
+        private set
+
     fun getCurrentName(): String {
         // Example: with explore enabled and nameTrans empty, name is returned; with explore
-        // disabled, name is returned even if nameTrans is set.
-        return if (TranslationManager.getInstance().isExploreEnabled() && !nameTrans.isNullOrEmpty()) {
+        // disabled, or with showOriginal set, name is returned even if nameTrans is set.
+        return if (useTranslation() && !nameTrans.isNullOrEmpty()) {
             nameTrans
         } else {
             name
@@ -74,7 +84,7 @@
     }
 
     fun getCurrentDesc(): String {
-        return if (TranslationManager.getInstance().isExploreEnabled() && !descTrans.isNullOrEmpty()) {
+        return if (useTranslation() && !descTrans.isNullOrEmpty()) {
             descTrans
         } else {
             desc
@@ -83,10 +93,48 @@
 
     fun getCurrentTags(): List<String> {
         // An empty tagsTrans list counts as missing, so tags is returned instead.
-        return if (TranslationManager.getInstance().isExploreEnabled() && !tagsTrans.isNullOrEmpty()) {
+        return if (useTranslation() && !tagsTrans.isNullOrEmpty()) {
             tagsTrans
         } else {
             tags
         }
     }
+
+    /**
+     * Tells whether the getCurrent methods now return at least one text that differs from the
+     * original.
+     */
+    fun isShowingTranslation(): Boolean {
+        return useTranslation() && hasDistinctTranslation()
+    }
+
+    /**
+     * Tells whether switching between original and translation would change the displayed text.
+     */
+    fun canToggleOriginal(): Boolean {
+        return TranslationManager.getInstance().isExploreEnabled() && hasDistinctTranslation()
+    }
+
+    /**
+     * Switches name, desc and tags together between original and translation. Returns false and
+     * changes nothing when the switch would have no visible effect.
+     */
+    fun toggleOriginal(): Boolean {
+        if (!canToggleOriginal()) {
+            return false
+        }
+        showOriginal = !showOriginal
+        return true
+    }
+
+    private fun useTranslation(): Boolean {
+        return !showOriginal && TranslationManager.getInstance().isExploreEnabled()
+    }
+
+    private fun hasDistinctTranslation(): Boolean {
+        // A translation equal to its original does not count, the reader would see no difference.
+        return (!nameTrans.isNullOrEmpty() && nameTrans != name) ||
+            (!descTrans.isNullOrEmpty() && descTrans != desc) ||
+            (!tagsTrans.isNullOrEmpty() && tagsTrans != tags)
+    }
 }
